Every TanWan3 forwarding method in this wrapper repeats the same extension lookup, null check and cast. It appears six times across account queries, customer service and the three event reports. Any change to how the TanWan3 extension is found or checked has to be made in six places, and a missed copy would quietly behave differently from the rest. The wrapper should resolve the extension in one place and keep each forwarding method down to its actual call. Callers must see exactly what they see today: the same results, the same empty-string fallback and the same exceptions.

Today each of the six forwarding methods does the same work. It asks `FunHandler.getInstance().getUnitedSdk()` for `fundPlatformExt(PlatformConstants.TanWan3)` and stores the result in a `DynamicApi` local. It returns early when that is null, casts it to `Tw3LoginExtInterface` and then calls the method of the same name. `queryAccountInfo` and `getThirdUserInfo` return `""` on the null path. `showCustomerService`, `reportHhsdkEvent`, `reportFirebaseEvent` and `reportAppsfEvent` return nothing. The class header comment even describes this as repeated inline, so the duplication is known and intended to be read, not hidden.

The weakness is maintenance, not behaviour. The platform constant, the lookup chain and the cast are spelled out six times. The comment warning that the cast is unchecked sits in only one of them, `queryAccountInfo`, although it applies equally to all six. If the lookup ever needs to change, for example a different platform key or an extra condition, every copy has to be found and changed the same way. The copies already differ in their early return (`""` versus bare `return`), and that makes it easy to overlook one while scanning.

The natural fix is a single private static method that performs the lookup and the cast and hands back a `Tw3LoginExtInterface`, or null when the united SDK has no extension for TanWan3. Each forwarding method then becomes three steps: get the interface, return early if it is null, and call through. The early-return value stays in each public method. That is the one part that legitimately differs between the String and void methods, and keeping it there means the helper does not need to know anything about the callers' return types.

Another shape is possible: a helper that takes a callback per method, or two helpers, one returning String and one for void. Java here has no lambda-friendly functional interface already in use in this file. Introducing one for six call sites would add more ceremony than it removes, and it would hide the simple early return behind an abstraction. A null-returning lookup keeps the forwarding methods readable and keeps the exact control flow visible. I keep the helper private and static because it touches no instance state. Making it private also means nothing outside the class starts to depend on it.

The cast remains unchecked, and it still happens at the same moment, right after a non-null lookup and before any forwarding call. An extension registered under TanWan3 that does not implement `Tw3LoginExtInterface` therefore still fails with `ClassCastException`, now thrown from the helper instead of from the public method. The stack trace gains one frame, but the exception type and the point in the call where it fires are unchanged. I move the explanatory comment about the cast into the helper, where it now covers every path instead of one.

I considered using `instanceof` to turn a wrong type into the same silent no-op as a missing extension. That would change behaviour: a misregistered extension would stop surfacing as an exception and start returning `""` or doing nothing. The task asks for the same results and exceptions, so the cast stays as it is.

The other comments need attention too. The class header says each method repeats the steps inline, and that becomes false, so it has to describe the shared lookup instead. The comment in `reportFirebaseEvent` about passing the event name and map unchanged without null checks stays true: the helper does not touch arguments, and the forwarding call still passes `eventName` and `hashMap` straight through. `switchAccount` and `onRequestPermissionsResult` have empty bodies and do no lookup, so they stay as they are.

Take two concrete cases. When the united SDK returns null for TanWan3, `queryAccountInfo()` currently returns `""`. With the helper, `findTw3Ext()` returns null, the method's own check fires, and it still returns `""`. When the extension exists and its `queryAccountInfo()` returns "abc", the present code casts and returns "abc". The new code gets the same cast object from the helper and returns "abc" as well. For `reportHhsdkEvent("login")` with no extension registered, both versions return without doing anything. With an extension registered, both pass "login" to that extension's `reportHhsdkEvent`.

Callers reach this class only through `SDKUnitedTW3Api.getInstance()` and the six public methods, using both String results and the four void calls. None of their signatures change, and the singleton holder is untouched. Those calls compile and behave as before. The `DynamicApi` import is still needed because the helper declares its lookup result with that type. No import is added or removed.

A test should pin down both branches for each method. With a stub united SDK that returns null for TanWan3, the two String methods must return `""` and the void methods must not throw. With a stub extension implementing `Tw3LoginExtInterface`, each call must reach the matching method on the stub with the same arguments, including a null `hashMap` for the Firebase and Appsf reports. A stub `DynamicApi` that does not implement the interface should still produce `ClassCastException` from each of the six methods, which confirms the unchecked cast has not been softened.

The lookup now goes through `FunHandler` once per call, just as before. I am not caching the extension. The united SDK probably registers or replaces extensions at runtime, and caching would change when a newly registered extension becomes visible. That is outside what this cleanup is for.

@@ -1,9 +1,10 @@
 /*
  * Forwards TanWan3 account queries, customer service and the Hhsdk, Firebase and Appsf event
  * reports to the extension that the united SDK returns for PlatformConstants.TanWan3. Each
- * forwarding method repeats the same steps inline: look the extension up, stop if it is null (with
- * an empty string for String results), cast it to Tw3LoginExtInterface and call the method of the
- * same name. One instance is created lazily by a nested holder and reached through getInstance.
+ * forwarding method asks one private lookup for the extension, which returns it cast to
+ * Tw3LoginExtInterface or null when it is missing; the method stops on null (with an empty string
+ * for String results) and otherwise calls the method of the same name. One instance is created
+ * lazily by a nested holder and reached through getInstance.
  */
 package com.q1.sdk.business;
 
@@ -30,25 +31,35 @@
         return SDKUnitedApiHandle.SDK_UNITED_API;
     }
 
-    @Override
-    public String queryAccountInfo() {
+    /**
+     * Looks up the extension registered for PlatformConstants.TanWan3 and returns it as a
+     * Tw3LoginExtInterface, or null when the united SDK has none.
+     */
+    private static Tw3LoginExtInterface findTw3Ext() {
         DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
         if (ext == null) {
-            return "";
+            return null;
         }
         // The cast is unchecked: an extension registered under TanWan3 that does not implement
         // Tw3LoginExtInterface fails here with ClassCastException.
-        Tw3LoginExtInterface api = (Tw3LoginExtInterface) ext;
+        return (Tw3LoginExtInterface) ext;
+    }
+
+    @Override
+    public String queryAccountInfo() {
+        Tw3LoginExtInterface api = findTw3Ext();
+        if (api == null) {
+            return "";
+        }
         return api.queryAccountInfo();
     }
 
     @Override
     public String getThirdUserInfo() {
-        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if (ext == null) {
+        Tw3LoginExtInterface api = findTw3Ext();
+        if (api == null) {
             return "";
         }
-        Tw3LoginExtInterface api = (Tw3LoginExtInterface) ext;
         return api.getThirdUserInfo();
     }
 
@@ -61,43 +72,39 @@
 
     @Override
     public void showCustomerService() {
-        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if (ext == null) {
+        Tw3LoginExtInterface api = findTw3Ext();
+        if (api == null) {
             return;
         }
-        Tw3LoginExtInterface api = (Tw3LoginExtInterface) ext;
         api.showCustomerService();
     }
 
 
     @Override
     public void reportHhsdkEvent(String eventName) {
-        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if (ext == null) {
+        Tw3LoginExtInterface api = findTw3Ext();
+        if (api == null) {
             return;
         }
-        Tw3LoginExtInterface api = (Tw3LoginExtInterface) ext;
         api.reportHhsdkEvent(eventName);
     }
 
     @Override
     public void reportFirebaseEvent(String eventName, HashMap<String, Object> hashMap) {
         // The event name and map go to the extension unchanged, without null checks.
-        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if (ext == null) {
+        Tw3LoginExtInterface api = findTw3Ext();
+        if (api == null) {
             return;
         }
-        Tw3LoginExtInterface api = (Tw3LoginExtInterface) ext;
         api.reportFirebaseEvent(eventName, hashMap);
     }
 
     @Override
     public void reportAppsfEvent(String eventName, HashMap<String, Object> hashMap) {
-        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan3);
-        if (ext == null) {
+        Tw3LoginExtInterface api = findTw3Ext();
+        if (api == null) {
             return;
         }
-        Tw3LoginExtInterface api = (Tw3LoginExtInterface) ext;
         api.reportAppsfEvent(eventName, hashMap);
     }
 
